When a reward file in a data pack is wrong, the loader often reports the wrong cause. Any exception from mapping or validating a file is logged as a syntax error telling the creator to check for missing brackets or commas. But the listener only receives JSON that has already been parsed, so that hint never fits. Common cases that land there include:

- a value of the wrong kind, such as a string for the chance;
- a root that is an array;
- a null entry in the rewards list.

A missing attribute field is also reported without saying which one. Each of these should get a message that names the actual problem, so creators can fix their files.

The apply method receives a map of locations to JsonElement trees. The text has already been parsed before these trees arrive, which the class comment also says. For each entry the method calls GSON.fromJson inside a try block and passes the result to validateSchema. Every exception thrown anywhere in that block goes to one catch (Exception e). That catch logs "[CRADLE SYNTAX ERROR] Failed completely parsing json structure ... Check for missing brackets/commas!" together with the stack trace. Unbalanced brackets can never reach this method, because such a file would not have become a JsonElement in the first place. So the hint sends creators looking for a problem that cannot be there.

Three failures probably end up in that catch today.

The first is a wrong value type. Take "chance": "high" in a conditional_drop block. Gson's tree mapping probably throws a JsonSyntaxException, which is a kind of JsonParseException. Its message usually describes the expected and actual token. Today that detail is buried under the brackets advice.

The second is a root that is not an object. A file holding a top-level array makes Gson complain that it expected BEGIN_OBJECT. A creator could decode that, but it is needlessly cryptic.

The third is a null entry inside the rewards array. validateSchema fetches the block and reads block.type straight away, which throws a NullPointerException. The result is a stack trace and the same false syntax hint, with no mention of which index is at fault.

There are two smaller gaps.

- The attribute_modifier check tests attribute_id and modifier_id together and always says "requires both". A creator who left out one field cannot tell which.
The unrecognized-type message only advises "Spell check your input!". The missing-type message just above it already lists the three accepted names, and this one does not.

I will keep the overall structure: one try per file, a counter bump on every failure, and no early abort of the reload.

The catch becomes two catches. One is for JsonParseException. It logs a type error that names the file and includes e.getMessage(), and it explains that a field holds the wrong kind of value. It drops the stack trace, because this is a content mistake and not a program fault. The other stays a catch of Exception, for anything truly unexpected. It logs "[CRADLE INTERNAL ERROR]" with the stack trace, so real bugs still leave a full trace. I considered keeping a single catch and only rewording it. That would still lump content errors in with programming errors, and no one wording fits both. The split needs an import of com.google.gson.JsonParseException next to the existing Gson imports.

For the root, I check before the try whether the element is an array or a primitive. If so, I log that the file must contain a JSON object at its root and say what was found: "an array", or "a single value" followed by the value. Then I count the error and continue. I leave JsonNull out of this check on purpose. fromJson turns it into null, and validateSchema already reports that case as "empty or entirely malformed", so that message stays reachable rather than going dead.

For null blocks, I put a check right after blockPrefix is built and before the type check. It logs that the index is null instead of a reward object and asks the creator to remove the stray entry. It then sets fileHasErrors and continues with the next block. This follows the loop's collect-all-errors style, so the other blocks in the same file are still checked and reported in the same pass. A single null entry now rejects the file through the normal validation path, not through an exception.

The attribute_modifier case becomes two independent checks, one per field. Each names its missing field and sets fileHasErrors, which matches how conditional_drop already reports its fields separately. Acceptance is unchanged: a block still fails exactly when either field is null. It just gives one or two precise lines instead of one vague one. The default branch of the switch now lists 'attribute_modifier', 'conditional_drop' and 'item_grant' as the expected values.

Here is what caller-visible behaviour keeps and what it changes.

- Which files are accepted stays the same. A file that threw before is still rejected.
- Every rejection path still increments errorCount exactly once, so the summary line still adds up to the number of files seen.
- LOADED_REWARDS still holds only files that pass validation. The progress engine and the test helper that read getLoadedRewards() see the same keys as today.
- Only the log texts change. The brackets/commas message disappears, and the type, root, null-entry, per-field and type-list messages take its place.

Some examples of the before and after:

- A file mypack:diamonds whose rewards array is [null]. Today it logs a syntax error with a NullPointerException trace. Afterwards it logs "Index [0] in 'mypack:diamonds' is null instead of a reward object!" and is rejected, and the count is 0 loaded, 1 rejected either way.
- An attribute_modifier block with attribute_id set and modifier_id missing. Today it logs "requires both 'attribute_id' and 'modifier_id'". Afterwards it logs only that 'modifier_id' is missing.
- A file whose root is [ {...} ]. Afterwards it logs that it must contain a JSON object at its root but found an array, with no Gson stack trace.

A test should pin down several things. Each malformed input stays absent from getLoadedRewards():

- a root array;
- a root string;
- a rewards array with a null entry;
- a non-numeric chance;
- an attribute block missing one field.

A valid file next to them must still load. If the harness captures logs, it should also confirm that the brackets/commas wording no longer appears for these cases.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +49,15 @@
             ResourceLocation fileLocation = entry.getKey();
             JsonElement jsonElement = entry.getValue();
 
+            // The listener hands over already-parsed trees, so a root that is not an object is
+            // reported plainly here instead of as an obscure Gson type error.
+            if (jsonElement.isJsonArray() || jsonElement.isJsonPrimitive()) {
+                String foundKind = jsonElement.isJsonArray() ? "an array" : "a single value (" + jsonElement + ")";
+                AdvancementCradle.LOGGER.error("❌ [CRADLE CONFIG REJECTED] File '{}' must contain a JSON object at its root, but found {}.", fileLocation, foundKind);
+                errorCount++;
+                continue;
+            }
+
             try {
                 // Maps the raw json data onto the schema class
                 ProgressRewardSchema schema = GSON.fromJson(jsonElement, ProgressRewardSchema.class);
@@ -61,9 +71,15 @@
                 } else {
                     errorCount++;
                 }
+            } catch (JsonParseException e) {
+                // The JSON text itself was already parsed by the listener, so a failure here means
+                // a field holds the wrong kind of value, such as a string where a number belongs.
+                AdvancementCradle.LOGGER.error("❌ [CRADLE TYPE ERROR] File '{}' has a field with the wrong value type: {}. Check that numbers, strings and arrays match the reward schema!", fileLocation, e.getMessage());
+                errorCount++;
             } catch (Exception e) {
-                // A malformed file is logged and skipped instead of aborting the whole reload
-                AdvancementCradle.LOGGER.error("❌ [CRADLE SYNTAX ERROR] Failed completely parsing json structure at asset path: {}. Check for missing brackets/commas!", fileLocation, e);
+                // Any other failure is logged with its stack trace and the file is skipped
+                // instead of aborting the whole reload.
+                AdvancementCradle.LOGGER.error("❌ [CRADLE INTERNAL ERROR] Unexpected failure while loading reward file '{}'.", fileLocation, e);
                 errorCount++;
             }
         }
@@ -108,6 +124,13 @@
             // For example: Index [2] in 'mypack:diamonds'.
             String blockPrefix = "Index [" + i + "] in '" + fileLoc + "'";
 
+            // A null entry in the array would otherwise fail on the type check below
+            if (block == null) {
+                AdvancementCradle.LOGGER.error("❌ [CRADLE SCHEMA ERROR] {} is null instead of a reward object! Remove the stray 'null' or empty entry from the 'rewards' array.", blockPrefix);
+                fileHasErrors = true;
+                continue;
+            }
+
             // Type String Specification Check
             if (block.type == null || block.type.isEmpty()) {
                 AdvancementCradle.LOGGER.error("❌ [CRADLE SCHEMA ERROR] {} is missing a 'type' declaration! Must be 'attribute_modifier', 'conditional_drop', or 'item_grant'.", blockPrefix);
@@ -120,8 +143,13 @@
                 // The type is lowercased, matching the equalsIgnoreCase checks in the progress
                 // engine, so 'Item_Grant' is accepted by both.
                 case "attribute_modifier":
-                    if (block.attribute_id == null || block.modifier_id == null) {
-                        AdvancementCradle.LOGGER.error("❌ [CRADLE SCHEMA ERROR] {} ('attribute_modifier') requires both 'attribute_id' and 'modifier_id'!", blockPrefix);
+                    // Each missing field is named on its own so the creator knows which one to add.
+                    if (block.attribute_id == null) {
+                        AdvancementCradle.LOGGER.error("❌ [CRADLE SCHEMA ERROR] {} ('attribute_modifier') is missing its 'attribute_id'!", blockPrefix);
+                        fileHasErrors = true;
+                    }
+                    if (block.modifier_id == null) {
+                        AdvancementCradle.LOGGER.error("❌ [CRADLE SCHEMA ERROR] {} ('attribute_modifier') is missing its 'modifier_id'!", blockPrefix);
                         fileHasErrors = true;
                     }
                     break;
@@ -152,7 +180,7 @@
                     break;
 
                 default:
-                    AdvancementCradle.LOGGER.error("❌ [CRADLE SCHEMA ERROR] {} contains an unrecognized reward type: '{}'. Spell check your input!", blockPrefix, block.type);
+                    AdvancementCradle.LOGGER.error("❌ [CRADLE SCHEMA ERROR] {} contains an unrecognized reward type: '{}'. Expected 'attribute_modifier', 'conditional_drop', or 'item_grant'.", blockPrefix, block.type);
                     fileHasErrors = true;
                     break;
             }
